On the brokerage calculator screen, the only limit on interstitials is the count of back presses. Someone who opens and leaves the screen quickly can get an ad every few presses, seconds apart. This screen should also wait a minimum time between two interstitials. A back press inside that window should simply leave the screen. The first ad of a session should not be delayed.

Right now `onBackPressed` raises `AdConfig.backPressCount`. It starts an interstitial as soon as three things hold: the device is connected, `AdConfig.adsEnabled` is set, and the counter has reached `AdConfig.interstitialInterval`. Before starting it, it resets the counter to 0. Nothing checks how long ago the last ad was. Take an interval of 3. Presses 1 and 2 leave through `exitWithAd`, press 3 loads an ad, and the cycle repeats however fast the user goes. That can mean one ad every few seconds for someone who keeps going in and out of this calculator.

I want a time-based cap alongside the count, with the count logic left as it is. The obvious home for the interval would be `AdConfig`, but I shouldn't change how that is configured or stored. So I keep a fixed minimum gap, `minInterstitialGapMs`, on this activity next to `defaultIndex`. I also keep a static timestamp of the last interstitial the screen started. It is static so it survives the activity being recreated and is shared by every instance of the screen. A small static helper, `interstitialGapElapsed`, keeps the condition readable. It becomes one more term of the existing `if`, and the timestamp is set where the counter is reset. I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes could otherwise hold ads back for a long time or let them through early. I write it fully qualified, as the file already does for the Facebook `InterstitialAd`, so no import is needed.

The first ad must not wait. `elapsedRealtime` counts from boot, so a 0 start value would hold back the first ad if the device booted less than a minute ago. I therefore start the timestamp at -1 and treat any negative value as "never shown". When the counter has reached the interval but the gap has not passed, the press goes through the existing else branch, `exitWithAd`. That only dismisses a dialog that was never opened and navigates back. The counter keeps its value, so the first press after the gap shows the ad. The timestamp is recorded when loading starts, before any callback. So a failed load, or the `default` branch for an unknown ordinal, still counts as an attempt and holds the next one back. That is the conservative choice and matches where the counter is reset. The gap applies only to this screen. The calculator list screen shares the counter but probably has no such check.

Here is an example with interval 3 and a 60000 ms gap. The user presses back three times; the third press loads an ad at time T and resets the counter. Then three more quick presses: the counter goes 1, 2, 3, and the third lands at T+30 s. Today that press loads a second ad. With the gap it leaves through `exitWithAd` and the counter stays at 3. A press at T+70 s makes the counter 4, which is at least 3, and the gap has passed, so it loads an ad, resets the counter to 0 and moves the timestamp.

The comment describing the 1, 2, 3 sequence needs an extra sentence for the gap case. A test should cover four things: the first qualifying press shows an ad even right after boot, a qualifying press inside the gap leaves without showing the loading dialog, the counter is not reset on that press, and the first qualifying press after the gap loads an ad again.

@@ -45,6 +45,27 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Shortest time, in milliseconds, that has to pass between two interstitials started from
+     * this screen, even when the back press counter has already reached the interval.
+     */
+    public static final long minInterstitialGapMs = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which this screen last started loading an
+     * interstitial; negative until the first one, so the first ad is never held back.
+     */
+    public static long lastInterstitialTime = -1L;
+
+    /**
+     * Returns whether no interstitial has been started yet or at least minInterstitialGapMs has
+     * passed since the last one.
+     */
+    public static boolean interstitialGapElapsed() {
+        return lastInterstitialTime < 0
+                || android.os.SystemClock.elapsedRealtime() - lastInterstitialTime >= minInterstitialGapMs;
+    }
+
+    /**
      * Dismisses the loading dialog before navigating back; it is also called on paths where no
      * dialog was opened.
      */
@@ -59,9 +80,13 @@
             AdConfig.backPressCount++;
             // Example: with interstitialInterval 3, the counter goes 1, 2, 3 over three presses.
             // The first two leave through exitWithAd, and the third loads an ad and resets the
-            // counter to 0.
-            if (AdManager.getInstance().isConnected(this) && AdConfig.adsEnabled && AdConfig.backPressCount >= AdConfig.interstitialInterval) {
+            // counter to 0. If less than minInterstitialGapMs has passed since the last ad, a
+            // press that reaches the interval also leaves through exitWithAd and keeps the
+            // counter, so the first press after the gap loads the ad.
+            if (AdManager.getInstance().isConnected(this) && AdConfig.adsEnabled && AdConfig.backPressCount >= AdConfig.interstitialInterval
+                    && interstitialGapElapsed()) {
                 AdConfig.backPressCount = 0;
+                lastInterstitialTime = android.os.SystemClock.elapsedRealtime();
                 AdConfig.showLoadingDialog(this);
                 switch (Helper.ordinalOf(AdConfig.adNetworks.get(defaultIndex))) {
                     case 0:
